On a reminder card the heading, the note, the description and the `maintenanceBy` text are each cut to one line with an ellipsis, and nothing on the card lets the user read the rest. A long note also squeezes the heading out of view. Let the user tap a card with cut text to read everything in full, and tap again to go back. Such a card should carry a visible "Show more" or "Show less" hint. Cards whose texts fit keep today's look and take no taps. A card that is swiped aside ignores taps. When its texts change, an open card closes.

Every text on this card has the same limit. The heading, the note, the description and the `maintenanceBy` text all use `maxLines = 1` with `TextOverflow.Ellipsis`. That keeps the card compact, but whatever does not fit is lost to the user, because none of these texts offers a way to see the rest.

The two texts most likely to suffer are `note` and `reminder.maintenanceBy`, because their length comes from the data. The heading suffers indirectly. It has `Modifier.weight(1f)`, while the note has no weight, so the note is measured first and the heading takes what is left. A note as wide as the row therefore leaves the heading almost nothing. The description is a fixed sentence per status, but a narrow card or a large font setting can cut it too, so I treat it the same way.

Simply raising `maxLines` for everyone is the obvious alternative, and I reject it. It would make every card with long text taller all the time, and a list of reminders is probably meant to be scanned quickly. It would also not help the heading, because an unweighted note still claims its natural width first. Opening on demand keeps the compact form as the default and gives the full text to whoever asks for it.

The open or closed state belongs inside `invoke`, in a remembered `expanded` value, so callers have nothing new to pass. I do not want a property on the class, because instances are probably rebuilt whenever the surrounding list recomposes, and a property would then lose its value. `remember` follows the place in the composition, which is the right lifetime here. I key it on `status`, `note` and `reminder.maintenanceBy`, so a slot that starts to show different texts begins closed. The price is that a note which changes while the card is open closes it, and I accept that.

A card should only react to taps when there is something more to show. I cannot decide that from string length, because it depends on the width and the font. The reliable source is the text layout itself, so each `Text` reports `hasVisualOverflow` through `onTextLayout`, and four flags record which texts are cut. If any of them is true, `hasMore` is true.

Those flags need one precaution. Once the card is open, nothing is cut any more, so a plain assignment would set them all to false. The open card would then lose its hint and its click handling, and a second tap could not close it. I therefore update the flags only while `expanded` is false. They keep their closed values while the card is open, and the first closed layout refreshes them if the width has changed in the meantime.

For the row with the heading and the note, removing the line limit is not enough, for the reason given above. In the open card I give the note a weight of `1f` as well. The heading and the note then each get half of the width that remains after the 8 dp spacer, and both can wrap. I considered moving the note to a line of its own below the heading, but that would need a second rendering of the same text, and a short note would jump when the user only wants to read `maintenanceBy`. In a closed card the note keeps a plain `Modifier`, so the row is measured as it is today.

The tap handling has to be careful about what it takes over. A parent may have its own click handling, and I still have to check that. For this reason I attach `clickable` only when it has work to do, instead of passing `enabled = false`, which may still consume the press in some Compose versions. A card whose texts all fit gets an empty `Modifier` and leaves taps alone. A card with cut text does take the tap, and that is the purpose of the feature.

I also require `pressure == 0f` before a tap counts. `pressure` is the rounded offset, so a non-zero value means the card is moved aside, probably to uncover actions next to it. Changing its height at that moment would be confusing. The hint depends only on `hasMore` and not on the offset, because otherwise the card would change its height as soon as a swipe starts. A card that is already open stays open during a swipe.

An ellipsis alone does not tell anyone that a tap helps, so the card shows "Show more" or "Show less" as its last line whenever `hasMore` is true. The same string serves as `onClickLabel`, so accessibility services can announce what the tap does. The touch area is the whole card and not just the small hint, which is easier to hit. I clip to `shape` before `clickable`, so that the press indication follows the rounded corners that the background already uses.

Take a `maintenanceBy` value that needs three lines at the card's width. Under the present lines it is cut after the first line, and a tap on the card does nothing. Under the new lines the closed card shows the same first line, `maintenanceCut` becomes true, and "Show more" appears below. After a tap at offset 0, `lineLimit` is `Int.MAX_VALUE`, all three lines are visible and the hint reads "Show less". With an offset of 120, `pressure` is not zero, so the same tap changes nothing.

Now take an empty `maintenanceBy` together with a short note. The text is "N/A", nothing overflows, all four flags stay false, and the card has neither hint nor click handling. That is what the present lines give. In the opposite case, a note wider than the row, the present lines leave the heading with no usable width. In the closed card this is still so, but the heading reports that it is cut, and after a tap both texts wrap in their own halves.

One consequence needs a look outside this class. Cards with cut text become taller by the hint, and open cards grow further. If the parent gives the card a fixed height, the additional lines would be clipped, so I have to check that it lets the card wrap its content. Anything that sits behind the card during a swipe probably has to match its height as well. The comments about the row and about `maintenanceBy` describe only the one-line form, so they have to mention the open card too.

A UI test should compose the card at a fixed width with a long `maintenanceBy` and assert that "Show more" is displayed, that a click turns it into "Show less" and increases the card's height, and that a second click restores the first height. Further cases should cover short texts, where neither hint exists and the card has no click action, and a non-zero offset, where the hint is present but the click action is not. One more case should change `note` while the card is open and expect it to be closed again.

@@ -38,6 +38,12 @@
 import theme.StatusUpcoming
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material.SwipeableState
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.clip
 
 class ReminderDetails(
     private val status: ReminderStatus,
@@ -78,10 +84,31 @@
                 topEnd = 0.dp,
                 bottomEnd = 0.dp,
                 bottomStart = 8.dp)
+        // An open card shows all its texts in full. The keys close it again when the texts change,
+        // for example when this place in a list is reused for another reminder.
+        var expanded by remember(status, note, reminder.maintenanceBy) { mutableStateOf(false) }
+        // Which texts do not fit on one line. The flags are written only while the card is closed:
+        // an open card cuts nothing, and clearing them there would make the hint flicker on closing.
+        var headingCut by remember { mutableStateOf(false) }
+        var noteCut by remember { mutableStateOf(false) }
+        var descriptionCut by remember { mutableStateOf(false) }
+        var maintenanceCut by remember { mutableStateOf(false) }
+        val hasMore = headingCut || noteCut || descriptionCut || maintenanceCut
+        val lineLimit = if (expanded) Int.MAX_VALUE else 1
+        val toggleLabel = if (expanded) "Show less" else "Show more"
+        // The click handler is attached only when a tap has an effect, so a card whose texts fit,
+        // or one that is swiped aside, leaves taps to its parent.
+        val toggleModifier = if (hasMore && pressure == 0f)
+            Modifier
+                .clip(shape)
+                .clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+        else
+            Modifier
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(CardBackground, shape)
+                .then(toggleModifier)
         ) {
             Column(
                 modifier = Modifier
@@ -89,9 +116,10 @@
                     .padding(8.dp),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
-                // The status heading has weight 1f, so the note is measured first at its natural
-                // width and the heading takes what is left, cut with an ellipsis if the note is
-                // long.
+                // The status heading has weight 1f. In a closed card the note has no weight, so it
+                // is measured first at its natural width and the heading takes what is left, cut
+                // with an ellipsis if the note is long. In an open card both have weight 1f, so
+                // they share the width equally and wrap.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -108,7 +136,8 @@
                         },
                         modifier = Modifier.weight(1f),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = lineLimit,
+                        onTextLayout = { if (!expanded) headingCut = it.hasVisualOverflow },
                         style = TextStyle(
                             color = when (status) {
                                 ReminderStatus.OUT_OF_DATE -> StatusOutOfDate
@@ -127,8 +156,10 @@
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         text = note,
+                        modifier = if (expanded) Modifier.weight(1f) else Modifier,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = lineLimit,
+                        onTextLayout = { if (!expanded) noteCut = it.hasVisualOverflow },
                         style = TextStyle(
                             color = SecondaryText,
                             fontWeight = FontWeight.Normal,
@@ -149,7 +180,8 @@
                         ReminderStatus.SCHEDULED -> "Need regular checkups"
                     },
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = lineLimit,
+                    onTextLayout = { if (!expanded) descriptionCut = it.hasVisualOverflow },
                     style = TextStyle(
                         color = BodyText,
                         fontWeight = FontWeight.Normal,
@@ -161,11 +193,12 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // An empty maintenanceBy string is shown as N/A; any other value is shown as is,
-                // cut to one line.
+                // cut to one line while the card is closed and in full while it is open.
                 Text(
                     text = reminder.maintenanceBy.let { if (it.isEmpty()) "N/A" else it },
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = lineLimit,
+                    onTextLayout = { if (!expanded) maintenanceCut = it.hasVisualOverflow },
                     style = TextStyle(
                         color = BodyText,
                         fontWeight = FontWeight.Normal,
@@ -175,6 +208,24 @@
                         lineHeight = 16.sp,
                     ),
                 )
+                // The hint does not depend on the offset, so the card keeps its height during a
+                // swipe even though taps are ignored then.
+                if (hasMore) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = toggleLabel,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = TextStyle(
+                            color = SecondaryText,
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 10.sp,
+                            fontFamily = AppFontFamily,
+                            textAlign = TextAlign.Start,
+                            lineHeight = 14.sp,
+                        ),
+                    )
+                }
             }
         }
     }
